The repayment progress track always displays all three rows, whatever number of steps it is given. With two steps, the third row and its connector stay on screen with whatever they held before. If a shorter list follows a longer one, steps from the old list look as if they belong to the new one. The track should show a row only when there is a step for it, and hide the connector leading to an absent row. Before any steps arrive, or when the list is empty, no row should appear. Lists of three or more steps should look as they do today.

The comment on `setData` states the gap openly: rows with no matching step keep their previous content, and with two steps row three and `view2` stay as they were. The loop runs `for (index in 0 until listSize)`, so it only visits positions that exist in the list. Nothing handles the positions that do not exist.

This matters on a repayment track because each row is read as a fact about the repayment. A third marker with no step behind it suggests that another stage is coming. A third marker left over from an earlier list is worse, because it shows a title and a time that do not belong to the current result.

Take a new view that receives two steps, the first `Successful` and the second `Processing`. Under the present lines, index 0 fills row one, and index 1 fills row two and colors `view1`. Row three and `view2` are never touched, so they show what the layout gives them. With the change, `listSize` is 2, rows one and two become `View.VISIBLE`, and the views of row three, including `view2`, become `View.GONE`.

Now take three steps followed by a second call with one step. Today the second call refreshes row one only, and rows two and three keep the text and connector colors of the first call. With the change, the second call shows row one and hides both others. If a third call brings three steps again, all rows return and the loop refills each of them, so nothing stale can reappear.

I want hiding rather than clearing. Writing empty strings into the unused text views would leave the round markers and the connectors in place, and an indicator has no obvious state that means "no step". `NotStarted` is a real state, so using it would claim that a step exists.

Between `View.GONE` and `View.INVISIBLE` I choose `View.GONE`. An invisible row would still reserve its space and leave a blank area where the missing step would be. The rows that get hidden are always the last ones, so the rows that stay visible probably do not depend on them for their position. That still has to be checked against the layout, because a remaining view anchored to a hidden one could shift.

A connector needs an owner, because it sits between two rows. I assign each one to the row behind it: `view1` goes with row two, and `view2` goes with row three. This matches when the connectors get their color, since `view1` is colored while index 1 is handled. It also gives the right picture for a single step, which is one marker without a bar leading nowhere.

To keep visibility in one place, I group the views into three lists, `row1`, `row2` and `row3`, built once at the end of `init` when the fields they collect are assigned. The alternative is to set visibility inside the branches of `when (index)`. Those branches only run for steps that exist, so they could show rows but could never hide the missing ones, and I would need a second pass anyway.

`showRows` takes the number of steps and compares it with 0, 1 and 2. It always sets every row, either to visible or to gone, because a view that has received a short list must recover when a longer one arrives. With four steps all three comparisons are true, so all three rows show. The fourth step still lands in the empty `else` branch as it does now.

I call `showRows` before the loop rather than after it. If `setState` on an indicator ever adjusts the visibility of that indicator, it then runs later and its choice stands. Calling it afterwards would silently override that. For the same reason it is worth checking that the layout does not hide any single child by default, because a shown row now makes all of its views visible.

The state before the first `setData` call is the same problem with zero steps: the layout shows three rows although no step is known. The result activity passes its steps in with a plain `setData(it)` on the view it finds by id, probably once a result has loaded, so there may be a moment when the track has no data. I therefore call `showRows(0)` at the end of `init`. In the layout editor that would leave an empty preview, so `isInEditMode` keeps all rows visible there.

An empty list currently does nothing, because the loop body never runs. It will now hide all three rows. That is a deliberate difference for callers, and it follows from the same rule, since no steps means no rows. The signature of `setData` stays the same, so the existing call compiles without changes and needs no extra setup to get the new display.

Three existing comments become wrong or incomplete and have to follow. The `setData` comment promises that unused rows keep their content. The remark about the connector says that `view1` keeps its layout color for a single-step list, whereas what matters now is that it is hidden. The opening description of the class should also mention hidden rows, since that is the first thing a reader learns about the track.

A test should create the view and check that every row is gone before any data. It should then call `setData` with zero, one, two, three and four steps and check the visibility of each row and of both connectors. The most valuable case is a sequence on one instance, three steps, then one, then three, because it covers hiding, showing again and refilling. For the last call it should also compare the titles with the new steps, so that a row which returns with old text is caught.

@@ -4,7 +4,9 @@
  * binds every child view into lateinit fields, so all of them are ready before setData can be
  * called. setData then walks the given steps in order and fills the matching row. When it fills
  * the second and third rows, it also colors the connector in front of that row. It picks the color
- * from the state that the earlier indicator already holds.
+ * from the state that the earlier indicator already holds. Only rows that have a step are visible.
+ * The other rows are hidden, each together with the connector in front of it, and before the
+ * first setData call no row is visible at all.
  */
 package com.evdatro.android.module.paylater.view.widget
 
@@ -44,6 +46,13 @@
      */
     private lateinit var view1: View
     private lateinit var view2: View
+    /**
+     * All views of one row, grouped so that a row can be shown or hidden as a whole. A row owns the
+     * connector in front of it, so view1 belongs to row two and view2 belongs to row three.
+     */
+    private lateinit var row1: List<View>
+    private lateinit var row2: List<View>
+    private lateinit var row3: List<View>
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,15 +100,44 @@
         text_time3 = findViewById(R.id.text_time3)
         view1 = findViewById(R.id.view1)
         view2 = findViewById(R.id.view2)
+        row1 = listOf(
+            payLaterState1,
+            text_title1,
+            text_sub_title1,
+            text_time1
+        )
+        row2 = listOf(
+            view1,
+            payLaterState2,
+            text_title2,
+            text_sub_title2,
+            text_time2
+        )
+        row3 = listOf(
+            view2,
+            payLaterState3,
+            text_title3,
+            text_sub_title3,
+            text_time3
+        )
+        // No step is known yet, so no row is shown. The layout editor never calls setData and
+        // keeps all rows, otherwise its preview would be empty.
+        if (!isInEditMode) {
+            showRows(0)
+        }
     }
 
     /**
      * Steps map to rows by position, and only the first three are used. Rows with no matching step
-     * keep their previous content. For example, two steps fill rows one and two and color view1,
-     * while row three and view2 stay as they were.
+     * are hidden together with the connector in front of them. For example, two steps fill rows one
+     * and two and color view1, while row three and view2 are hidden. An empty list hides all rows.
+     * A later call with more steps shows the hidden rows again.
      */
     fun setData(steps: List<PayLaterRepayStep>) {
         val listSize = steps.size
+        // Visibility is set before the rows are filled, so that setState on an indicator still has
+        // the last word about how that indicator looks.
+        showRows(listSize)
         for (index in 0 until listSize) {
             val payLaterApplyStep: PayLaterRepayStep = steps[index]
             when (index) {
@@ -120,7 +158,8 @@
                     val state1 = payLaterState1.getState()
                     // This read depends on the loop visiting indices in ascending order, so
                     // payLaterState1 was already set by index 0 in this same call. With a
-                    // single-step list this branch never runs, and view1 keeps its layout color.
+                    // single-step list this branch never runs, and view1 is hidden with the rest
+                    // of row two, so its color does not matter.
                     when (state1) {
                         // NotStarted and Processing share the secondary fill color, so a connector
                         // only stands out after a Successful or Failed step.
@@ -150,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Shows the first count rows and hides the rest. Every row is set on each call, because the
+     * same view can receive a longer list after a shorter one. A count above three shows all rows.
+     */
+    private fun showRows(count: Int) {
+        setRowVisible(row1, count > 0)
+        setRowVisible(row2, count > 1)
+        setRowVisible(row3, count > 2)
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so a short track leaves no blank space behind.
+     */
+    private fun setRowVisible(row: List<View>, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (rowView in row) {
+            rowView.visibility = rowVisibility
+        }
+    }
 }
